On the screen an audience member sees after a broadcast ends, the recommendation title stands above an empty space while the list is loading, and stays there when nothing comes back. The grid is also fixed at three columns and its covers are sized only once, so a wide window gets oversized squares, and a rotation or resize leaves the old size in place.

Show the title and grid only when there is something to recommend, and fit columns and covers to the current window width. Ordinary portrait phones should look as they do now, and multi-window mode should still hide the section.

The recommendation section has two parts, the tvRecommend title and the mRvRecommend grid, and today their visibility depends on one thing only. fitMultiScreen hides both when ScreenSize.isInMultiWindowMode is true and shows both otherwise. It runs when the view is built, before any response can have arrived, so outside multi-window mode the title is visible from the start with nothing under it. If the response is null or its list is empty, setAdapter returns early and nothing hides the title again. A failed request gives the same picture, because the request callback overrides only onResponse.

The second weakness is the geometry. The layout manager is created with a fixed 3, and setAdapter divides the width by the same 3 to get itemWidth, which the anonymous adapter then captures. That is reasonable on a portrait phone. On a tablet, an unfolded device or a landscape window, each cover becomes a very large square, and few recommendations fit on the screen.

The single computation of itemWidth makes this worse. It happens when the list arrives and never again, so if the window later changes width while this fragment stays alive, the cells follow the new width but the covers keep the old one. The handler for event type 43 calls fitMultiScreen, but that method only switches visibility and has no way to reach the captured itemWidth.

Both problems come from the section having no state of its own. The fragment does not remember whether it has recommendations, and nothing outside the anonymous adapter can resize the covers. So I keep the adapter in a field, mRecommendAdapter, which is null until a list with items arrives for the current view. fitMultiScreen can then decide everything: without an adapter or in multi-window mode the section is hidden, and otherwise it is shown and sized. The early return in setAdapter needs no change, because leaving the field null is exactly what keeps the section hidden.

I considered hiding the views in setAdapter when the list is empty, but that misses the loading period and the failed request, and it gives visibility a second owner that would conflict with fitMultiScreen on the next event. I also considered overriding the error callback to show a message. Recommendations are an extra on this screen, so an absent section is a better result than an error text, and starting hidden covers failure without any extra handling.

To be resizable, the adapter becomes a small named class, RecommendAdapter, with a resize method that stores the new width and calls notifyDataSetChanged only when the width really changes. It takes the context, the list and a click callback, so the navigation stays in the fragment. A tap still pops this screen, then pushes LiveRoomParentFragment for the item's phId, and then reports the click to ClickTracker, in the same order as now.

One detail in the binding matters once covers can change size. The present code writes width and height into the existing layoutParams object and does not assign it back. For a freshly inflated card that is enough, but a rebound card may already have been measured, and changing the fields alone does not request a layout. The new convert assigns params back to the image view, which does request one.

For the column count I want portrait phones to stay at three and wider windows to gain columns. The rule is a minimum of three, with a further column only when every column still has at least 140 dp. The limit is in dp because it concerns physical size, while the x_28_67 inset and the x_20_00 gap remain the dimensions the section already uses. The rule lives in recommendColumns, a pure function of the available pixels and the density, so it can be tested without a fragment.

Take a portrait phone 1080 px wide at density 3, with an inset of 86 px and a gap of 60 px. The present formula gives 994 / 3 = 331, and 331 - 60 = 271 px. Under the new lines the available width is again 994 and a 140 dp column is 420 px, so 994 / 420 gives 2, which the minimum raises to 3. The cover is again 271 px.

Now take a window 1600 px wide at density 2, keeping the same inset and gap for simplicity. Today the available 1514 px are split into three columns of 504, and each cover is 444 px square. With the new rule a 140 dp column is 280 px, 1514 / 280 gives 5 columns of 302 px, and each cover is 242 px. A row then shows five recommendations and takes a little over half the former cover height.

I read the width from the displayMetrics of mContext.resources instead of ScreenSize.width. Recomputing helps only if the source follows the window, and ScreenSize.width is probably a stored value whose refresh this fragment does not control. Current resources are updated along with the configuration. On a full-screen portrait phone both should give the same number, which is worth confirming on a device.

Rotation and resizing need their own trigger, since type 43 concerns the multi-window layout. I override onConfigurationChanged and refit there, but only while the fragment has a view. It is called only when the activity handles the change itself; otherwise the activity is recreated and the new fragment measures afresh. If the multi-window event and the configuration change arrive close together, their order does not matter: each runs the same method, so the later one sees both the current mode and the current width.

Some other cases follow from the field. If the list arrives in multi-window mode, the adapter is stored and attached to a hidden grid without being sized, and leaving that mode sizes it before it is shown. onDestroyView clears the field, so an adapter belonging to a destroyed view cannot make an unfilled grid appear. In setAdapter the section is fitted before the adapter is attached, so the first cards are bound at their final width. Callers build this screen through newInstance with a LiveInfo, and nothing changes for them.

Tests should pin recommendColumns first: 994 px at density 3 gives 3, 1514 px at density 2 gives 5, and at density 2 the boundary lies between 1119 px, which gives 3, and 1120 px, which gives 4. On the fragment, the title and grid should be gone before a response, after a null response and after an empty list, and visible after a list with one item. With items loaded, entering multi-window mode should hide both and leaving it should show them again. A configuration change to a wider window should update both spanCount and the cover size.

@@ -1,6 +1,7 @@
 /*
  * Shows what an audience member sees after a live broadcast ends: a blurred backdrop, a follow
- * button, a link into the brand community and a three-column grid of recommended broadcasts. The
+ * button, a link into the brand community and a grid of recommended broadcasts, which stays hidden
+ * until there is something to recommend and takes its column count from the window width. The
  * LiveInfo is passed as a serialized argument through newInstance and read in onCreate;
  * onCreateView then uses it to pick the backdrop and the follow button's state. The recommendation
  * request starts in onViewCreated and fills the grid through setAdapter when it answers. The
@@ -9,6 +10,8 @@
  */
 package org.velbevik.newliveroom.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,20 @@
 class LiveRoomAudienceEndFragment : BaseFragment2() {
 
     companion object {
+        private const val MIN_RECOMMEND_COLUMNS = 3
+
+        // A column beyond the minimum is added only while every column keeps at least this width.
+        private const val RECOMMEND_COLUMN_DP = 140
+
+        /**
+         * Returns how many columns the recommendation grid gets when available pixels are left for
+         * it at the given screen density.
+         */
+        internal fun recommendColumns(available: Int, density: Float): Int {
+            val columnWidth = (RECOMMEND_COLUMN_DP * density).toInt()
+            return maxOf(MIN_RECOMMEND_COLUMNS, available / columnWidth)
+        }
+
         /**
          * Stores liveInfo under the "liveInfo" key that onCreate reads back. A null liveInfo is
          * stored as is, which leaves the screen with no backdrop and with the button in its
@@ -71,6 +88,9 @@
     private var mFavModel: FavoriteModel? = null
     private val liveRoomModel = LiveRoomModel()
 
+    // Null until a recommendation list with items has arrived for the current view.
+    private var mRecommendAdapter: RecommendAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nullable cast lets missing arguments give null instead of throwing.
@@ -124,15 +144,17 @@
             ClickTracker.trackViewOnClick(it)
         }
         mRvRecommend.setHasFixedSize(true)
-        // Three columns, matching the division by 3 in setAdapter.
-        mRvRecommend.layoutManager = GridLayoutManager(mContext, 3)
+        // Only a starting value. sizeRecommendGrid sets the real column count before the grid is
+        // shown.
+        mRvRecommend.layoutManager = GridLayoutManager(mContext, MIN_RECOMMEND_COLUMNS)
         fitMultiScreen()
         return mView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null response or an empty list leaves the grid empty and shows no message.
+        // The section is hidden until this answers with items. A null response, an empty list or a
+        // failed request leaves it hidden and shows no message.
         liveRoomModel.getRecommendLiveList(object : AjCallback<RecommendLiveAudios>() {
             override fun onResponse(t: RecommendLiveAudios?) {
                 super.onResponse(t)
@@ -147,6 +169,8 @@
         // cancelled when the view goes rather than in onDestroy.
         mFavModel!!.cancelAll()
         liveRoomModel.cancelAll()
+        // The adapter belongs to the grid of this view, so a later view starts without one.
+        mRecommendAdapter = null
     }
 
     override fun onDestroy() {
@@ -154,6 +178,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a resize changes the window width, which the columns and covers depend on.
+        if (view != null) {
+            fitMultiScreen()
+        }
+    }
 
     private fun favoriteProgram() {
         // An already-followed program or missing info returns early, so repeated taps send
@@ -203,50 +235,44 @@
         if (list == null || list.size == 0) {
             return
         }
-        // The width left after one x_28_67 inset is split three ways, minus one x_20_00 gap. For
-        // example, with a width of 1080, an inset of 86 and a gap of 60: 994/3 is 331 by integer
-        // division, and 331 - 60 gives 271 px.
-        val itemWidth =
-            ((ScreenSize.width - mContext.resources.getDimensionPixelOffset(R.dimen.x_28_67)) / 3 -
-                    mContext.resources.getDimensionPixelOffset(R.dimen.x_20_00))
-        mRvRecommend.setAdapter(object : CommonAdapter<RecommendLiveAudios.Item>(
-            mContext,
-            R.layout.item_audience_live_end,
-            list
-        ) {
-            override fun convert(holder: ViewHolder, item: RecommendLiveAudios.Item, pos: Int) {
-                val imageView =
-                    holder.getView<AImageView>(R.id.aiv_image)
-                // Makes each image square, with both sides taken from itemWidth, which is computed
-                // once for the whole list.
-                var params = imageView.layoutParams
-                params.width = itemWidth
-                params.height = params.width
-                imageView.showMiddleImage(item.programImgPath)
-                val textView =
-                    holder.getView<TextView>(R.id.tv_title)
-                textView.paint.isFakeBoldText = true
-                textView.text = item.programName
-                // Uses the same pop-then-push order as enterCommunity, replacing this screen with
-                // the chosen room by its phId.
-                holder.convertView.setOnClickListener {
-                    popFragment()
-                    pushFragment(LiveRoomParentFragment.newInstance(item.phId))
-                    ClickTracker.trackViewOnClick(it)
-                }
-            }
-        })
+        val adapter = RecommendAdapter(mContext, list) { item ->
+            // Uses the same pop-then-push order as enterCommunity, replacing this screen with the
+            // chosen room by its phId.
+            popFragment()
+            pushFragment(LiveRoomParentFragment.newInstance(item.phId))
+        }
+        mRecommendAdapter = adapter
+        // Fits the section first, so the first cards are bound at their final width.
+        fitMultiScreen()
+        mRvRecommend.adapter = adapter
+    }
+
+    private fun sizeRecommendGrid(adapter: RecommendAdapter) {
+        // The width left after one x_28_67 inset is split between the columns, minus one x_20_00
+        // gap. For example, with a width of 1080, a density of 3, an inset of 86 and a gap of 60:
+        // 994 px give 3 columns, 994/3 is 331 by integer division, and 331 - 60 gives 271 px.
+        // The width comes from the current resources, so it follows the window.
+        val res = mContext.resources
+        val metrics = res.displayMetrics
+        val available = metrics.widthPixels - res.getDimensionPixelOffset(R.dimen.x_28_67)
+        val columns = recommendColumns(available, metrics.density)
+        (mRvRecommend.layoutManager as GridLayoutManager).spanCount = columns
+        adapter.resize(available / columns - res.getDimensionPixelOffset(R.dimen.x_20_00))
     }
 
     private fun fitMultiScreen() {
-        // Hides the recommendation title and grid in multi-window mode and shows them otherwise.
-        // This runs when the view is built and again on each matching event.
-        if (ScreenSize.isInMultiWindowMode) {
+        // Hides the recommendation title and grid in multi-window mode or while there is nothing
+        // to recommend. Otherwise shows them, sized for the current window. This runs when the
+        // view is built, when the list arrives, on each matching event and on each configuration
+        // change.
+        val adapter = mRecommendAdapter
+        if (adapter == null || ScreenSize.isInMultiWindowMode) {
             tvRecommend.visibility = View.GONE
             mRvRecommend.visibility = View.GONE
         } else {
             tvRecommend.visibility = View.VISIBLE
             mRvRecommend.visibility = View.VISIBLE
+            sizeRecommendGrid(adapter)
         }
     }
 
@@ -259,4 +285,43 @@
             }
         }
     }
+
+    /**
+     * Binds the recommended broadcasts. The covers have no size until resize is called, and each
+     * later call with another width binds the cards again.
+     */
+    private class RecommendAdapter(
+        context: Context,
+        list: ArrayList<RecommendLiveAudios.Item>,
+        private val onItemClick: (RecommendLiveAudios.Item) -> Unit
+    ) : CommonAdapter<RecommendLiveAudios.Item>(context, R.layout.item_audience_live_end, list) {
+
+        private var itemWidth = 0
+
+        fun resize(width: Int) {
+            if (width == itemWidth) {
+                return
+            }
+            itemWidth = width
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder, item: RecommendLiveAudios.Item, pos: Int) {
+            val imageView = holder.getView<AImageView>(R.id.aiv_image)
+            // Makes each image square. Assigning the params back requests a layout, which a reused
+            // card needs after its width has changed.
+            val params = imageView.layoutParams
+            params.width = itemWidth
+            params.height = itemWidth
+            imageView.layoutParams = params
+            imageView.showMiddleImage(item.programImgPath)
+            val textView = holder.getView<TextView>(R.id.tv_title)
+            textView.paint.isFakeBoldText = true
+            textView.text = item.programName
+            holder.convertView.setOnClickListener {
+                onItemClick(item)
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+    }
 }
